Heading text is built by joining `getTotalscore()` straight into the string, so a whole score shows as "10.0" instead of "10". The card needs a ready display form for the per-question and total scores that drops the meaningless ".0" and keeps real fractions like "2.5".

`perscore` and `totalscore` are primitive doubles. Their getters return them as they are. The header code builds "（总分" + `getTotalscore()` + "分…", and Java's double-to-string conversion always prints a fraction. A ten-point section therefore reads "总分10.0分". The same thing happens wherever `getPerscore()` is turned into text. The raw numbers are right for JSON output and arithmetic, so the getters must not change. What is missing is a display form of the same values.

I plan to add `getPerscoreText()` and `getTotalscoreText()`. Both delegate to one private static `formatScore(double)`. The formatting belongs with the value object that owns the scores, not scattered across views. A shared helper keeps the two scores consistent. I do not give the boxed `halfscore` and `autoresscore` the same treatment. They can be null, they do not appear in the heading text, and handling them would widen the task beyond the two scores that are shown.

The rule in `formatScore` is simple. If the value equals `Math.rint(value)` and its magnitude is below `Long.MAX_VALUE`, it is printed through `(long)`. Otherwise `String.valueOf(double)` is used. The magnitude bound rules out infinities and values that would clamp when cast to long. NaN fails the equality test and stays "NaN". -0.0 casts to 0 and prints "0", which is the reasonable display.

Some examples. With `setTotalscore(10.0)`, `getTotalscore()` still returns 10.0 and concatenates as "10.0", while `getTotalscoreText()` returns "10". With `setPerscore(2.5)`, both the old concatenation and `getPerscoreText()` give "2.5". A test should check a whole value, a fractional value, 0.0 (the default, giving "0") and an infinite value. It should also confirm that `getTotalscore()` and `getPerscore()` still return the unchanged doubles. The header view can then switch to the text getter, but that is a separate step. Nothing existing changes its output.

@@ -161,12 +161,33 @@
         return perscore;
     }
 
+    /**
+     * perscore as display text: whole values drop the trailing ".0", so 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    public String getPerscoreText() {
+        return formatScore(perscore);
+    }
+
     public void setPerscore(double perscore) {
         this.perscore = perscore;
     }
 
     public double getTotalscore() {
         return totalscore;
+    }
+
+    /**
+     * totalscore as display text: whole values drop the trailing ".0", so 10.0 gives "10".
+     */
+    public String getTotalscoreText() {
+        return formatScore(totalscore);
+    }
+
+    private static String formatScore(double score) {
+        if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     public void setTotalscore(double totalscore) {
